The list adapter has constructors that take a list of per-row images, a centring flag and an explicit text gravity, but rows are drawn as if none of them had been passed. Every row's icon comes only from the list_type code, and the text is never realigned. A screen that hands in its own icons or asks for centred text gets neither. Rows should show the image supplied for their position, falling back to the list_type icon when a row has none. The text should follow the requested gravity or centring. Screens that pass none of these must look exactly as they do today.

The adapter has four constructors. One takes only the strings. One adds a List<Integer> of images. One adds images and an int gravity. One adds a boolean isCenter. Each stores what it receives in imageList, gravity or isCenter. Yet getCustomView reads none of those three fields. Every row's left icon comes from the chain of list_type comparisons: 1000, 2000 and 3000 pick their own drawables and anything else gets the last one. The TextView's gravity is never touched. So three of the four constructors silently accept arguments that change nothing on screen.

The cause is simply that the rendering path was written for the plain constructor only. The main caller I know of is ListViewActivity. It builds the adapter with the three-argument constructor and then sets list_type to the menu position, so it never notices. Any screen that wanted a distinct icon per place, or centred text, would have to subclass or copy this adapter. That defeats the point of having those constructors.

What I want is for the row's own image to win when one was supplied, and for list_type to stay the fallback. For alignment, an explicit gravity should be applied when given, and isCenter should centre the text when asked. When neither is set, the alignment that row_layout already defines should stay as it is.

I will restructure the icon part of getCustomView around two small helpers. rowImage(position) returns the drawable id for that position from imageList, or 0 when there is nothing usable. listTypeIcon() holds the existing list_type chain, returning the id instead of setting it directly. bindIcon clears the foreground image as the current code does. It then sets the background resource to the row image when that is non-zero, and to listTypeIcon() otherwise. Pulling the chain into listTypeIcon keeps the three comparisons byte for byte in meaning, and lets the fallback read as one line.

I considered swapping the list_type chain out entirely whenever imageList is non-empty. Per-row fallback is better. The constructors take images and strings as separate lists, and nothing forces them to be the same length. getCount also reports one fewer row than the backing list holds, so a caller may reasonably supply one image per visible row and none for the hidden last string. Checking each position on its own handles a short list without an index exception. A row past the end of imageList, or an entry that is null or 0, just gets the list_type icon.

imageList needs a null check before size() is called. That is not a general defensive habit here. Today a caller can pass null for the image list, and nothing breaks because the field is never read. Once the field is read, a null would crash every row, and it would do so for a call that works today. The field initialiser gives an empty list, so the three-argument and isCenter constructors leave imageList empty. rowImage therefore returns 0 for every position on those paths, and the icon is decided by list_type exactly as before.

For alignment, a new applyTextGravity helper sets textView.setGravity(gravity) when gravity is non-zero. Otherwise it sets Gravity.CENTER when isCenter is true, and otherwise it does nothing. Treating 0 as "not given" matches the field's default and Gravity.NO_GRAVITY, which is 0. A caller asking for no gravity at all therefore gets what the layout already does. The two constructors that carry these values set only one of them each, so the precedence rarely matters. Still, giving the explicit gravity priority is the least surprising rule if a subclass ever sets both. This needs an import of android.view.Gravity.

I call applyTextGravity right after the "set the text" setText in getCustomView, before the Bengali rendering chooses its path. Gravity is a property of the TextView, not of its text. So it survives whichever of the three branches runs next: the plain setText, the BengaliUnicodeString helper that receives the view, or the bundled-typeface branch. I deliberately leave the Bengali branch selection, the per-row locale check and the per-row typeface load alone. They are separate concerns and not what this task is about.

Two examples show the effect. Take ListViewActivity's usage with list_type set to 2000 and three strings. getCount returns 2. Today rows 0 and 1 both get the hindu drawable as background. After the change, imageList is the empty default, rowImage returns 0 for both rows, and listTypeIcon returns the hindu drawable. The result is identical, and no gravity is applied because gravity is 0 and isCenter is false. The striping is untouched too: position 0 gets colors[1] and position 1 gets colors[0].

Now take new CustomAdapter(ctx, id, strings, images) with strings holding "A", "B", "C", images holding one drawable id r1, and list_type left at 0. Today both visible rows show the last icon, because 0 falls to the else branch. After the change, row 0 shows r1. Row 1 is past the end of images, so it falls back to the last icon, as it does today. With the gravity constructor and gravity set to Gravity.RIGHT, both rows' text is right-aligned, where today it keeps the layout's default.

Several comments become false or incomplete and need mending. The header says the icon is picked from list_type, and the list_type field comment says its value decides the icon. Both must say that list_type is now the fallback for rows without their own image. The three fields gain short doc comments saying what they control. The three constructors gain comments explaining what their extra argument does, including that images are matched by position and may be fewer than the strings. The "set the icon for the list type" comment inside getCustomView is reworded to describe the fallback.

Nothing a current caller passes behaves differently. The three-argument constructor leaves imageList empty, isCenter false and gravity 0, so every branch of the new code reduces to the old behaviour. getView and getDropDownView still route through getCustomView. list_type keeps its name and public visibility, so ListViewActivity's assignment compiles unchanged. The existing test builds the adapter through the three-argument constructor and casts the row background to ColorDrawable. The row's own background is still set with setBackgroundColor, so that cast still holds.

Tests should pin down the new behaviour. With the image constructor, row 0's left ImageView should carry the supplied drawable. A row beyond the image list's length should still get the list_type icon. A null or 0 entry should also fall back to the list_type icon. With the isCenter constructor and true, the TextView's gravity should be Gravity.CENTER. With the gravity constructor and a non-zero value, the TextView's gravity should equal that value. With the plain constructor, the TextView's gravity should match what row_layout gives it. Passing null as the image list should still draw rows with the list_type icon rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of strings into the rows of a ListView or spinner. Every row is drawn through
- * getCustomView, which inflates row_layout, alternates two background colours, picks a left icon
- * from the public list_type code and chooses one of three ways to render Bengali text. Callers set
- * list_type after construction, and its value decides the icon when rows are drawn. getCount hides
- * the final element of the backing list from the view.
+ * getCustomView, which inflates row_layout, alternates two background colours, picks a left icon,
+ * aligns the text as the constructor asked and chooses one of three ways to render Bengali text.
+ * The icon is the row's own entry in imageList when one was supplied; otherwise it comes from the
+ * public list_type code, which callers set after construction and which is read when rows are
+ * drawn. The text takes the constructor's gravity when one was given, is centred when isCenter is
+ * set, and otherwise keeps the alignment of row_layout. getCount hides the final element of the
+ * backing list from the view.
  */
 package com.alvemex.Adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +43,28 @@
 	private int colors[] = new int[] { Color.parseColor("#115E6B"),
 			Color.parseColor("#9548D8") };
 	List<String> textList = new ArrayList<String>();
+
+	/**
+	 * Drawable ids matched to rows by position. A row with no entry, or with a null or 0 entry,
+	 * falls back to the list_type icon.
+	 */
 	List<Integer> imageList = new ArrayList<Integer>();
+
+	/**
+	 * Centres the row text when no explicit gravity was given.
+	 */
 	boolean isCenter = false;
+
+	/**
+	 * Gravity for the row text; 0 leaves the alignment of row_layout untouched.
+	 */
 	int gravity = 0;
 	LayoutInflater inflater;
 	
 	/**
 	 * Menu code set by ListViewActivity: 1000, 2000 and 3000 pick their own icons, while any other
-	 * value, including 4000 and the default 0, falls through to the last icon.
+	 * value, including 4000 and the default 0, falls through to the last icon. It decides the icon
+	 * only for rows that have no image of their own in imageList.
 	 */
 	public int list_type = 0;
 
@@ -63,6 +81,8 @@
 		this.textList = objects;
 	}
 
+	// imageList gives each row its own icon by position; it may be shorter than objects, and rows
+	// without an image keep the list_type icon
 	public CustomAdapter(Context context, int textViewResourceId,
 			List<String> objects, List<Integer> imageList) {
 		super(context, textViewResourceId, objects);
@@ -71,6 +91,7 @@
 		this.imageList = imageList;
 	}
 
+	// as above, and gravity aligns the row text; 0 keeps the alignment of row_layout
 	public CustomAdapter(Context context, int textViewResourceId,
 			List<String> objects, List<Integer> imageList,
 			int gravity) {
@@ -82,6 +103,7 @@
 		this.gravity = gravity;
 	}
 
+	// isCenter centres the row text
 	public CustomAdapter(Context context, int textViewResourceId,
 			List<String> objects, boolean isCenter) {
 		super(context, textViewResourceId, objects);
@@ -130,24 +152,13 @@
 			row.setBackgroundColor(colors[1]);
 		}
 
-		// set the text
+		// set the text and align it as the constructor asked
 		textView.setText(textList.get(position));
-
-		// set the icon for the list type
+		applyTextGravity(textView);
+
+		// set the row's own icon, or the icon for the list type when it has none
 		ImageView img = row.findViewById(R.id.row_left_image);
-		// Clears any foreground image so that only the background drawable chosen below shows.
-		img.setImageResource(android.R.color.transparent);
-
-		if (list_type == 1000) {
-			img.setBackgroundResource(R.drawable.islam_list_icon);
-		} else if (list_type == 2000) {
-			img.setBackgroundResource(R.drawable.hindu_list_icon);
-		}
-		else if (list_type == 3000) {
-			img.setBackgroundResource(R.drawable.buddha_list_icon);
-		}else{
-			img.setBackgroundResource(R.drawable.jesus_list_icon);
-		}
+		bindIcon(img, position);
 		
 		String content_txt = (textList.get(position));
 		
@@ -178,5 +189,60 @@
 		return row;
 	}
 
+	/**
+	 * Aligns the row text. An explicit gravity given to the constructor wins; otherwise isCenter
+	 * centres the text; with neither, the alignment from row_layout is left alone.
+	 */
+	private void applyTextGravity(TextView textView) {
+		if (gravity != 0) {
+			textView.setGravity(gravity);
+		} else if (isCenter) {
+			textView.setGravity(Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Shows the row's own image when imageList has one for this position, and the list_type icon
+	 * otherwise.
+	 */
+	private void bindIcon(ImageView img, int position) {
+		// Clears any foreground image so that only the background drawable chosen below shows.
+		img.setImageResource(android.R.color.transparent);
+
+		int image = rowImage(position);
+		if (image != 0) {
+			img.setBackgroundResource(image);
+		} else {
+			img.setBackgroundResource(listTypeIcon());
+		}
+	}
+
+	/**
+	 * Returns the drawable supplied for this row in imageList, or 0 when there is none.
+	 */
+	private int rowImage(int position) {
+		if (imageList == null || position >= imageList.size()) {
+			return 0;
+		}
+		Integer image = imageList.get(position);
+		return image == null ? 0 : image;
+	}
+
+	/**
+	 * Returns the icon for the current list_type code.
+	 */
+	private int listTypeIcon() {
+		if (list_type == 1000) {
+			return R.drawable.islam_list_icon;
+		} else if (list_type == 2000) {
+			return R.drawable.hindu_list_icon;
+		}
+		else if (list_type == 3000) {
+			return R.drawable.buddha_list_icon;
+		}else{
+			return R.drawable.jesus_list_icon;
+		}
+	}
+
 
 }
